Anything logged through the TBS logger before a writer exists is silently thrown away. Early start-up errors, warnings and stack traces, which are often the most useful ones, never reach the log file. The class already has a public queue and a queue limit that look meant for this, but nothing uses them. Info, warning and error lines written before a writer is set should be kept, up to the queue limit with the oldest dropped first. They should be written to the file, oldest first, as soon as a writer is set.

Every file-bound method in the logger starts with the same guard: if `logWriter` is null, it returns. That covers `errorTagged`, `infoTagged` and `warnTagged`, and through them `error`, `info`, `warn`, `logThrowable` and the two `...WithView` helpers. Until `init(context)` or `setLogWriter(writer)` runs, each of these calls does nothing at all. From what I know of the program, calls such as `TbsLog.error("997", e+"")` and `TbsLog.info("ReflectionUtils", ...)` come from reflection helpers. Those helpers may well run before anyone has set a writer, so exception text from them is probably lost.

The class already declares `public static int queueLimit = 10;` and `public static List<String> logQueue = new LinkedList<String>();`. Nothing reads or writes either of them. The intent is clear enough: hold a bounded number of messages until output is possible. I want to give those two fields that job rather than add parallel state. Both are public and other code may refer to them, so their names, types and default value stay as they are.

The first question is what to queue. The file line can be fully formatted at the point where the guard fires, for example "(E)-" + caller + "-TBS:" + tag + " " + logMessage. Storing that exact string means the replayed line matches what would have been written had the writer existed, with the same "(E)", "(I)" or "(W)" marker and the same single space after "TBS:". Storing it as a `String` also fits `List<String>` without new types. Storing caller, tag and level separately would let me also replay the hook calls `logWriter.error/info/warn`. That is more machinery, and the queue is about the file. So I replay file lines only. The hook is not called for queued messages, and I say so in the comments.

Debug messages stay as they are. `debugTagged` only calls `logWriter.debug` and never writes a file line, so there is nothing to queue. Its comment, that with no writer the message is discarded and not kept for later, remains true. The view text in `errorWithView`/`infoWithView` is also not queued. It only matters when `debugEnabled` is on, and a view that does not exist yet cannot show it.

Queuing goes through one private helper. I make it `static synchronized`, so it shares the class lock with `init` and `flush`. It adds the line to `logQueue`, then removes from the head while the list is non-empty and larger than `queueLimit`. That keeps the newest lines and drops the oldest, and it handles odd limits naturally. With a limit of zero the new line is added and immediately removed. A negative limit behaves the same way, because any non-empty size exceeds it, and any backlog from an earlier larger limit is cleared too. If a caller lowers `queueLimit` while lines are waiting, the next queued line trims the list down to the new limit.

Replay happens in `setLogWriter`. After assigning `logWriter` and applying the static always-flush flag, it appends each queued line to the new writer in list order, which is oldest first, and then clears the list. `init` already funnels through `setLogWriter`, so both entry points get the replay. A later call that replaces one writer with another finds the queue empty and writes nothing extra. The null case still returns false before touching the queue, so lines wait for a real writer.

Concurrency is the subtle part. The null check in `errorTagged` and the others is not locked. A thread can see a null writer, another thread can then run `setLogWriter` and drain the queue, and only then does the first thread queue its line. Without care that line would sit in the queue forever. I make `setLogWriter` synchronized, which is a compatible change; `init` already holds the same lock and Java locks are reentrant. Inside the locked helper I check `logWriter` again, and if a writer is now present I call `appendLine` directly instead of queuing. Because reads and writes of `logWriter` on this path happen under the same monitor, the re-check sees the assignment.

I considered moving the whole guard into the helper and always calling it. That would lock on every log call even after start-up. Keeping the cheap unlocked null check in the common path and locking only when the writer is missing costs nothing once logging is set up.

An example shows the difference. Before any writer exists, `TbsLog.error("997", "boom")` today returns at the guard and leaves no trace. With the new lines, `logQueue` holds "(E)-997-TBS: boom", since the tag is empty and one space follows "TBS:". When `init(context)` later runs, the fresh writer receives `appendLine("(E)-997-TBS: boom")`, and the queue is empty afterwards. A second example: twelve `info("Main", "m" + i)` calls for i from 0 to 11, all before a writer, leave ten lines in the queue, "(I)-Main-TBS: m2" through "(I)-Main-TBS: m11". The first two were dropped because the limit is 10.

Once a writer exists nothing changes. The guard is false, the hook and `appendLine` calls run exactly as now, in the same order and with the same text. The `logThrowable` comment about the "(I)" marker stays true, and so does the comment on the file line format in `errorTagged`. The class Javadoc claims messages are forwarded once a writer is set, which is now only part of the story, so I extend it. I also document the two public fields so callers know what the limit means.

A test should pin down several things. Lines logged before the writer reach it in order and in the exact file format. The limit drops the oldest entries. A limit of zero keeps nothing. A null writer leaves the queue intact. Debug messages are still not kept. After `setLogWriter` the queue is empty, and a second writer receives nothing replayed.

@@ -6,10 +6,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Internal logger for TBS library. Messages are forwarded to a FileLogWriter once one is set. */
+/**
+ * Internal logger for TBS library. Messages are forwarded to a FileLogWriter once one is set.
+ * Info, warning and error file lines logged before that are kept, up to queueLimit, and written
+ * to the writer when it is set.
+ */
 public class TbsLog {
 
+	/** Most file lines kept while no writer is set; the oldest are dropped beyond it. Zero or less keeps none. */
 	public static int queueLimit = 10;
+	/** File lines waiting for a writer, oldest first. Guarded by the TbsLog class lock. */
 	public static List<String> logQueue = new LinkedList<String>();
 
 	/** Logs the full stack trace of the provided {@code throwable}. */
@@ -38,7 +44,10 @@
 
 	/** Logs an error message to the file. */
 	public static void errorTagged(String caller, String tag, String logMessage) {
-		if (logWriter == null) return;
+		if (logWriter == null) {
+			queueLine("(E)-" + caller + "-TBS:" + tag + " " + logMessage);
+			return;
+		}
 
 		logWriter.error(caller, "TBS:" + tag + " " + logMessage);
 		// Goes to the hook and to the file buffer. An empty tag gives "(E)-Main-TBS: msg" for
@@ -65,7 +74,10 @@
 
 	/** Logs an info message to the file. */
 	public static void infoTagged(String caller, String tag, String logMessage) {
-		if (logWriter == null) return;
+		if (logWriter == null) {
+			queueLine("(I)-" + caller + "-TBS:" + tag + " " + logMessage);
+			return;
+		}
 
 		logWriter.info(caller, "TBS:" + tag + " " + logMessage);
 		logWriter.appendLine("(I)-" + caller + "-TBS:" + tag + " " + logMessage);
@@ -91,12 +103,21 @@
 		}
 	}
 
-	/** Sets the shared writer used for log output. Returns false for no writer. */
-	public static boolean setLogWriter(FileLogWriter writer) {
+	/**
+	 * Sets the shared writer used for log output. Returns false for no writer. File lines queued
+	 * while no writer was set are written to the new writer, oldest first, and the queue is
+	 * cleared. Only the file lines are replayed; the writer's error/info/warn hooks are not called
+	 * for them.
+	 */
+	public static synchronized boolean setLogWriter(FileLogWriter writer) {
 		if (writer == null) return false;
 		logWriter = writer;
 		// The flag is static on FileLogWriter, so it applies to every writer, not just this one.
 		FileLogWriter.setAlwaysFlush(immediateFlush);
+		for (String line : logQueue) {
+			logWriter.appendLine(line);
+		}
+		logQueue.clear();
 		return true;
 	}
 
@@ -110,7 +131,10 @@
 
 	/** Logs a warning message to the file. */
 	public static void warnTagged(String caller, String tag, String logMessage) {
-		if (logWriter == null) return;
+		if (logWriter == null) {
+			queueLine("(W)-" + caller + "-TBS:" + tag + " " + logMessage);
+			return;
+		}
 
 		logWriter.warn(caller, "TBS:" + tag + " " + logMessage);
 		logWriter.appendLine("(W)-" + caller + "-TBS:" + tag + " " + logMessage);
@@ -126,6 +150,22 @@
 		if (logWriter != null) logWriter.flush();
 	}
 
+	/**
+	 * Keeps a file line logged while no writer is set, so setLogWriter can write it later. Only the
+	 * newest queueLimit lines are kept; a limit of zero or less keeps none.
+	 */
+	private static synchronized void queueLine(String line) {
+		// A writer may have been set since the caller checked; write through instead of queuing.
+		if (logWriter != null) {
+			logWriter.appendLine(line);
+			return;
+		}
+		logQueue.add(line);
+		while (!logQueue.isEmpty() && logQueue.size() > queueLimit) {
+			logQueue.remove(0);
+		}
+	}
+
 	private static FileLogWriter logWriter = null;
 	private static boolean immediateFlush = true;
 
